The check for whether loaded exercises are already in the workout crashes with a ClassCastException when the load did not succeed. A result without exercises should simply answer false, missing result included, so that a failed load does not break the workout sync. Answers for successful results must stay the same.

invokeSuspend takes $exerciseItems and casts it straight to SuccessResult to reach its data. The field is declared as the general Result, so nothing in the types promises that the cast holds, and the comment above it admits that any other subtype raises ClassCastException. The throwOnFailure call just before does not help: it inspects obj, the value the coroutine is resumed with, not the result being checked. The sync coroutine hands its response to this check inside withContext, so an exception here surfaces in that caller instead of a Boolean.

The question being asked is whether any loaded exercise is already in the workout. A result that is not a SuccessResult brings no exercises to compare, so false is the honest answer, the same value found starts with. I test the type before the cast and return early, rather than catching ClassCastException around the body. A catch would also swallow a wrong type inside data or in the list elements, which is a different fault and should stay loud.

With a failed result, the present lines throw at the cast; the new lines return false before touching data. With a SuccessResult holding an exercise with id 5, the instanceof test passes, the same cast runs and the search proceeds as it does now. A null result fails with a NullPointerException today when data is read; since instanceof is false for null, it also gets false. That fits the factory function, which accepts a nullable result.

The class description says the result is always unwrapped as a SuccessResult, so it has to state the new answer too. A test should pin down false for a non-success result and for null, and true for a successful result whose id is in the workout. What the sync does after a false answer still has to be checked: it probably has to handle a failed response itself, because false only says that nothing matched.

@@ -1,7 +1,8 @@
 /*
  * Answers, as a one-step coroutine body, whether any exercise in a loaded result already appears
- * in a WorkoutViewModel's workout list. It unwraps the result as a SuccessResult whose data is an
- * iterable of WorkoutExerciseItem. For each of those exercises it scans the view model's
+ * in a WorkoutViewModel's workout list. Only a SuccessResult carries exercises, as an iterable of
+ * WorkoutExerciseItem in its data; for any other result, or none at all, the answer is false.
+ * For each of the loaded exercises it scans the view model's
  * workoutItems and matches by exercise id against a top-level WorkoutExerciseItem or against any
  * exercise inside a WorkoutSuperSerieItem. The answer comes back as a Boolean, and create and
  * invoke clone the job with a new continuation and run it at once.
@@ -51,8 +52,11 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // The cast requires a SuccessResult; any other Result subtype raises ClassCastException
-        // here.
+        // A load that did not succeed brings no exercises, so none of them can already be in the
+        // workout. This also covers a missing result, since instanceof is false for null.
+        if (!(this.$exerciseItems instanceof SuccessResult)) {
+            return false;
+        }
         Iterable list = (Iterable) ((SuccessResult) this.$exerciseItems).data;
         boolean isCollection = list instanceof Collection;
         boolean found = false;
